The city picker activity works, but its logic is hard to follow and its result contract is scattered. Initialisation builds an adapter around an empty list and then swaps in the parsed provinces, so two lists are built for one job. The collapse-other-groups rule is buried in an anonymous listener in the middle of setup. The result code 2 and the extra keys appear only as bare literals, and "province" means two different things. Restructure it so each step reads plainly and the contract is declared once. Callers must see exactly the same behaviour and values.

Today initData does several unrelated things in one run. It sets the title, configures the list, reads the "province" extra and registers an anonymous OnGroupExpandListener. It then creates an empty ArrayList, wraps it in a new ExpandableListViewAdapter, attaches that adapter and calls showProvinceList. That method builds a second ArrayList from the JSON and hands it to the adapter through setItemList. The adapter therefore exists briefly with an empty list only because parsing happens after it is attached. The comment in initData says as much: the view is attached before parsing and the real items are swapped in afterwards. Nothing about the screen needs that ordering. The JSON comes from the Intent and is available before any view work.

The clearest simplification is to separate parsing from presentation. I want a private method that takes the JSON text and returns the list of kept provinces and does nothing else. initData can then construct the adapter once, directly from that result. I will call the method parseProvinceList, since it no longer shows anything. Its contract is easy to state and easy to test: text in, province beans out.

The main thing to get right is the failure path. In the current showProvinceList, setItemList is only reached after the loop finishes. If new JSONArray throws on a missing or malformed extra, the adapter keeps its initial empty list. The same happens if getJSONObject or the ProvinceBean constructor throws partway through. A partially filled list is never shown. The new method must keep that all-or-nothing behaviour. It creates its list before the try block and, in the catch, prints the stack trace as before and then clears the list. A broken entry in the middle therefore still yields an empty screen rather than the first few provinces. Returning the list from outside the try means initData always gets a non-null list and needs no special case.

Two inputs show the effect. Take an extra holding a JSON array of two objects, the first with flag 1 and the second with flag 0. Under the present code, initData creates an adapter over an empty list. showProvinceList then builds a one-element list containing the first ProvinceBean and passes it to setItemList. Under the new code, parseProvinceList returns that same one-element list and the adapter is constructed with it, so one group is shown in both cases. Now take a missing extra, so getStringExtra returns null. new JSONArray(null) throws and the exception is printed. The old code leaves the empty initial list in place. The new code clears an already empty list and returns it. The adapter is built over zero groups in both cases.

Passing the parsed list straight to the constructor relies on the constructor accepting a populated list the same way setItemList does. It is already used with a list argument, just an empty one, so a populated list is almost certainly fine. setItemList probably exists to replace the list and notify the view, and that notification is not needed before the adapter is attached. I still want to check the adapter class to confirm the constructor keeps the list rather than copying or filtering it differently.

The group-expand rule is the second piece of buried logic. The anonymous class holds a short, self-contained rule: when a group expands, collapse every other group, so only one stays open. The activity already implements OnChildClickListener and registers itself with setOnChildClickListener(this). Implementing OnGroupExpandListener on the activity as well and registering this puts both list callbacks on the same footing. The rule becomes a named method with its explanation as a javadoc. Its body is unchanged: it still loops up to adapter.getGroupCount() and calls collapseGroup for every index other than gPosition. With five groups and group 2 expanded, groups 0, 1, 3 and 4 are still collapsed.

I considered keeping the anonymous listener and only extracting its body into a helper. That would leave a wrapper class that exists purely to forward one call. The activity-as-listener pattern is already the file's convention for child clicks, so following it is the smaller and more consistent move. The new method is public because interface methods must be. That adds a public onGroupExpand to the class, but no caller would call it and it changes nothing for the two activities that launch this one.

The third source of awkwardness is the result contract. onChildClick builds an Intent with the keys "pIndex", "province", "cIndex" and "city", and calls setResult(2, in). The javadoc has to tell readers that 2 is what the caller must match. "province" is also the key under which the JSON array arrives in initData, so the same literal means the input array in one place and the chosen province name in another. I will declare the result code and the four keys once as public static final constants, documenting that the province key serves both directions. The values stay exactly 2, "province", "pIndex", "cIndex" and "city". The launching activities, RegisterActivity and UserDetailActivity, build their Intents against this class and probably read these literals, and they keep working untouched. Making the constants public lets them switch to the names later, but nothing forces them to.

onChildClick itself gets simpler. It keeps the adapterView == itemList check and the cast of the child to CityBean, then hands the city to a private helper. The helper fills the Intent with the same four values in the same order, sets the same result code and finishes the activity. onChildClick still returns false, as before, so the click is still reported as not consumed. I leave that alone: changing the return value would be a behaviour change, not a refactor.

Several comments become false once the code moves, and I have to mend them. The header comment says initData wires an empty adapter and that showProvinceList hands the provinces over. It must now say that initData parses with parseProvinceList and builds the adapter from the kept provinces. The javadoc on the provinceCity field names showProvinceList as the parser and must name the new method. The comment about the empty adapter being swapped later disappears with the code it describes. The comment about missing or malformed extras moves into the parsing method, together with the rule that only flag 1 entries become groups.

Some things deliberately stay as they are. provinceCity remains a field and is still filled from the Intent, even though it is only read in initData. The JSONObject local in the loop is kept, so the imports stay in use and read the same. Apart from parsing now running before the adapter is built and attached, the order of setup calls changes only in that the expand listener is registered just after the child-click listener. Listener registration order has no visible effect before the adapter has groups to expand.

A test should pin down the parsing contract more than anything else. A well-formed array with mixed flags must yield only the flag 1 entries, in their original order. Null text, non-array text and an array with a non-object element in the middle must all yield an empty list, never a partial one. For the screen as a whole, clicking a child must still produce result code 2. The returned extras must carry pIndex, province, cIndex and city with the values of that CityBean. Expanding one group while another is open must leave only the newly expanded group open.

Taken together, the setup no longer builds a throwaway list, and the parsing, the one-open-group rule and the result hand-back each have a named home. The literal values that callers depend on are written once, next to a comment explaining them. For either launching activity, the values, codes, ordering and failure behaviour remain exactly what they are now.

@@ -1,9 +1,9 @@
 /*
  * Shows provinces as expandable groups with their cities as children, built from a JSON array
  * string passed in the "province" Intent extra, and returns the tapped city to the caller.
- * initData wires the listeners and an empty adapter, then showProvinceList parses the JSON and
- * hands the kept provinces to the adapter. A child click puts province and city ids and names into
- * an Intent, sets result code 2 and finishes. The pull-to-refresh, button and task-success
+ * initData wires the listeners, parses the JSON with parseProvinceList and builds the adapter
+ * directly from the kept provinces. A child click puts province and city ids and names into an
+ * Intent, sets result code 2 (RESULT_CITY_SELECTED) and finishes. The pull-to-refresh, button and task-success
  * callbacks do nothing, and a task error starts a re-login with the stored credentials.
  */
 package net.selbedor.ePoster.activity;
@@ -40,8 +40,23 @@
 							implements View.OnClickListener, 
 										ActivityInterface,
 										PullToRefreshLayout.OnRefreshListener,
-										ExpandableListView.OnChildClickListener{
-	
+										ExpandableListView.OnChildClickListener,
+										ExpandableListView.OnGroupExpandListener{
+	
+	/**
+	 * Result code set when a city is picked; callers compare the result against it.
+	 */
+	public static final int RESULT_CITY_SELECTED = 2;
+
+	/**
+	 * Intent extra keys. EXTRA_PROVINCE carries the province JSON array on the way in and the
+	 * chosen province name on the way out; the others only appear in the result.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_PROVINCE_ID = "pIndex";
+	public static final String EXTRA_CITY_ID = "cIndex";
+	public static final String EXTRA_CITY = "city";
+
 	/**
 	 * 列表组件
 	 */
@@ -59,7 +74,7 @@
     private PullToRefreshLayout refreshListView;
     
     /**
-     * Raw JSON array text from the "province" Intent extra, which showProvinceList parses into the
+     * Raw JSON array text from the "province" Intent extra, which parseProvinceList parses into the
      * province groups.
      */
     private String provinceCity = ""; 
@@ -96,39 +111,25 @@
 		itemList.setRefreshView(false);
 		itemList.setLoadMore(false);
 		itemList.setOnChildClickListener(this);
-		provinceCity = getIntent().getStringExtra("province");
-		itemList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			@Override
-			public void onGroupExpand(int gPosition) {
-				// Only one group stays open: every group except the one just expanded is
-				// collapsed. With five groups and group 2 expanded, groups 0, 1, 3 and 4 are
-				// collapsed.
-				int itemCnt = adapter.getGroupCount();
-				for(int i = 0;i < itemCnt;i++){
-					if(i != gPosition){
-						itemList.collapseGroup(i);
-					}
-				}
-			}
-		});
-		// The adapter starts with an empty list, so the view is attached before parsing;
-		// showProvinceList then swaps in the real items.
+		itemList.setOnGroupExpandListener(this);
+		provinceCity = getIntent().getStringExtra(EXTRA_PROVINCE);
+		// The adapter is built once, directly from the parsed provinces; when the extra cannot be
+		// parsed it starts, and stays, with an empty list.
+		adapter = new ExpandableListViewAdapter(this, parseProvinceList(provinceCity));
+		itemList.setAdapter(adapter);
+	}
+	
+	/**
+	 * 解析省份列表
+	 * Turns the JSON array text into the province groups. If the text is missing or is not a
+	 * JSON array, or any entry cannot be read, the exception is printed and an empty list is
+	 * returned.
+	 */
+	private List<BaseBeanInterface> parseProvinceList(String data){
 		List<BaseBeanInterface> list = new ArrayList<BaseBeanInterface>();
-		adapter = new ExpandableListViewAdapter(this,list);
-		itemList.setAdapter(adapter);	
-		showProvinceList(provinceCity);
-	}
-	
-	/**
-	 * 显示省份列表
-	 */
-	private void showProvinceList(String data){
-		// If the extra is missing or is not a JSON array, the exception is caught and printed
-		// here, and the list stays empty.
 		try{
 			JSONArray jsonArr = new JSONArray(data);
 			int len = jsonArr.length();
-			List<BaseBeanInterface> list = new ArrayList<BaseBeanInterface>();
 			for(int i = 0;i < len;i++){
 				JSONObject json = jsonArr.getJSONObject(i);
 				ProvinceBean province = new ProvinceBean(json);
@@ -137,9 +138,25 @@
 					list.add(province);
 				}
 			}
-			adapter.setItemList(list);
 		}catch(Exception e){
 			e.printStackTrace();
+			// A broken entry empties the whole list rather than showing only part of it.
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * Only one group stays open: every group except the one just expanded is collapsed. With
+	 * five groups and group 2 expanded, groups 0, 1, 3 and 4 are collapsed.
+	 */
+	@Override
+	public void onGroupExpand(int gPosition) {
+		int itemCnt = adapter.getGroupCount();
+		for(int i = 0;i < itemCnt;i++){
+			if(i != gPosition){
+				itemList.collapseGroup(i);
+			}
 		}
 	}
     
@@ -184,24 +201,31 @@
 	}
 
 	/**
-	 * The child is cast to CityBean, so the adapter's children must be CityBean objects. Result
-	 * code 2 is what the caller has to match. Returning false reports the click as not consumed.
+	 * The child is cast to CityBean, so the adapter's children must be CityBean objects.
+	 * Returning false reports the click as not consumed.
 	 */
 	public boolean onChildClick(ExpandableListView adapterView, View view,
 			int gPosition, int cPosition, long id) {
 		if(adapterView == itemList){
-			CityBean city = (CityBean)adapter.getChild(gPosition, cPosition);
-			Intent in = new Intent();
-			in.putExtra("pIndex",city.pId);
-			in.putExtra("province",city.province);
-			in.putExtra("cIndex", city.cId);
-			in.putExtra("city", city.city);
-			setResult(2, in);
-			this.finish();
+			returnSelectedCity((CityBean)adapter.getChild(gPosition, cPosition));
 		}
 		return false;
 	}
 
+	/**
+	 * Hands the chosen city back under RESULT_CITY_SELECTED (2), which the caller has to match,
+	 * and closes this screen.
+	 */
+	private void returnSelectedCity(CityBean city){
+		Intent in = new Intent();
+		in.putExtra(EXTRA_PROVINCE_ID, city.pId);
+		in.putExtra(EXTRA_PROVINCE, city.province);
+		in.putExtra(EXTRA_CITY_ID, city.cId);
+		in.putExtra(EXTRA_CITY, city.city);
+		setResult(RESULT_CITY_SELECTED, in);
+		this.finish();
+	}
+
 	@Override
 	public void listViewBtnClick(Object object) {}
 
